The 95 inventory's list and product page can tell that an item sells below its reference price, but not by how much. Anyone who wants to show "21,000 off" or "14% off" has to do the arithmetic themselves, and two screens can easily round differently. We want the amount and the whole percentage available for an item, for the product page and for a loaded list page, including the best offer still for sale and the items above a chosen percentage. On the product page the figure should stay current after a refresh. A percentage must never overstate the discount. Existing behaviour stays as it is.

Today the discount of a 95 item is available only as a yes or no. `hasDiscount` checks that `referencePrice` and `price` are both present and that `price` is strictly lower, and then throws away the distance between them. `discountedPrice` gives the selling price by itself, so a screen that wants to show the size of the discount has to subtract and divide on its own.

The arithmetic is short, but it has choices in it that should be made once: whether to round or truncate, what to do when a price is missing, and whether a sold-out item counts. If the list row and the product page each make those choices, they can show different percentages for the same item. These extension properties already define what a discount is, so its size belongs beside `hasDiscount`.

I return the amount and the percentage together in a small data class, `Inventory95Saving`, instead of adding two separate nullable properties. Both figures exist under exactly the same condition, so one nullable value means a caller checks once and cannot end up with an amount but no percentage. A data class also gives value equality, which the view model's flow needs in order to skip repeated values.

The condition for a saving is built on `hasDiscount`, so the two cannot drift apart for ordinary prices. I add one restriction: a negative `price` gives no saving. `hasDiscount` would answer true for a `price` of -1.0 against a `referencePrice` of 0.0, and the percentage would then divide by zero. With a non-negative price that is below the reference, the reference must be above zero, so the division is safe. I leave `hasDiscount` itself alone, because callers already depend on its answer.

For the percentage I truncate instead of rounding to nearest, since a label must not promise more than the buyer gets. Truncation makes the order of operations important. With a price of 71000.0 and a reference of 100000.0, computing 29000.0 / 100000.0 first and multiplying by 100 afterwards lands just under 29 in floating point, and truncation would give 28. Multiplying the amount by 100 first and then dividing gives 2900000.0 / 100000.0, which is exactly 29, so I use that order and explain it in a comment.

As an ordinary example, take a `price` of 129000.0 and a `referencePrice` of 150000.0. Under the present lines `hasDiscount` is true and `discountedPrice` is 129000.0, and nothing gives the difference. With the new property, `saving` holds an amount of 21000.0 and a percent of 14. If the price equals the reference, or either one is null, `hasDiscount` is false as before and `saving` is null.

A very small discount deserves attention. A price of 149900.0 against 150000.0 is a real discount of 100.0, but its percentage truncates to 0. I keep such a saving non-null, because `hasDiscount` says true and the amount is still correct. The class comment says that percent can be 0, so a caller that prints only the percentage knows it may prefer the amount there.

Sold-out items need a distinction. The plain saving is a fact about two prices, and a sold-out row can reasonably still show it, just as `hasDiscount` does not look at the sold-out flag. Anything that advertises an offer should not count an item nobody can buy, though. So I add `buyableSaving`, which is null when `isSoldOutStatus()` is true and otherwise equals `saving`.

For a loaded list page I add two things on `PaginatedInventory95Product`. `largestSaving` picks the best `buyableSaving`, comparing the percentage first and the amount second, so two items at 14 percent are settled by the larger amount. `discountedItems` keeps the items whose saving reaches a minimum percentage and preserves their order. Its default minimum is 0, which keeps every item that has a saving, including the one that truncates to 0. Sold-out items stay in that list, because it narrows `itemList` and their rows are still worth showing. Both work on the items of one page only, so a headline across several pages would have to combine their results.

The product page needs the figure in two forms. `Inventory95DetailState` gets a plain `saving` that is null while no item is loaded. The view model gets a flow, and here I do not copy the existing `product` property: it builds a new `MutableStateFlow` from the current state on each read, so a collector never hears about a later change. That is probably enough for tracking code that reads an id once, but a price label has to follow a refresh. I therefore map `container.stateFlow` and apply `distinctUntilChanged`, so collectors receive the current saving first and then only real changes. I leave `product` as it is, since changing how it emits is a separate matter.

The new flow is typed as `Flow` and not `StateFlow`, because turning it into a state flow would need a coroutine scope and a sharing policy, and a property getter would start a new shared flow on every access. A screen that collects it has to supply an initial value, and null fits that. The comment that opens these extensions says each name stands for a member that holds it, which is not true of computed savings, so it gains a sentence about them.

Tests should pin the 14 percent example, the 29 percent example that guards the order of multiplication, the discount that truncates to 0, and null for equal, missing and negative prices. For a page they should check that a sold-out item with the highest percentage does not win `largestSaving`, that a tie on percentage goes to the larger amount, and that `discountedItems` includes an item exactly at the minimum. For the view model, one test should change the price in the state and expect a second value, and another should change something unrelated and expect none.

@@ -22,16 +22,39 @@
 import com.dorrivan.kream.ui.theme.KreamColors
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The names the 95 inventory's list and page read the models by, each standing for the member that
 // holds it (written from their callers; what a name maps to is guessed from the model where the
-// tree is silent, marked so).
+// tree is silent, marked so). The savings are the exception: no member holds them, they are worked
+// out from the item's two prices.
 
 /** A page's items. */
 val PaginatedInventory95Product.itemList: List<Inventory95Product> get() = items
 
+/**
+ * The page's items that save at least `minPercent` percent, in the page's order. Sold-out items stay
+ * in; the default keeps every item with a saving, also one of less than a whole percent.
+ */
+fun PaginatedInventory95Product.discountedItems(minPercent: Int = 0): List<Inventory95Product> =
+    itemList.filter { item ->
+        val saving = item.saving
+        saving != null && saving.percent >= minPercent
+    }
+
+/**
+ * The best saving among the page's items still for sale: the highest percent, then the highest
+ * amount. Null when none of them has one.
+ */
+val PaginatedInventory95Product.largestSaving: Inventory95Saving?
+    get() = itemList
+        .mapNotNull { it.buyableSaving }
+        .maxWithOrNull(compareBy<Inventory95Saving>({ it.percent }, { it.amount }))
+
 /** The item's pictures. */
 val Inventory95Product.images: List<String> get() = imageUrls
 
@@ -41,6 +64,27 @@
 /** Below the reference price (guessed: the model's discount rate, `pickCount`, is taken from the two). */
 val Inventory95Product.hasDiscount: Boolean get() = referencePrice != null && price != null && price < referencePrice
 
+/**
+ * What an item saves against its reference price: the amount between the two prices, and the whole
+ * percent of the reference price that makes. The percent is cut, not rounded, so that it never
+ * promises too much; it is 0 for a saving of less than one percent.
+ */
+data class Inventory95Saving(
+    val amount: Double,
+    val percent: Int,
+)
+
+/** The item's saving, sold out or not; null without a discount (or with a price below zero). */
+val Inventory95Product.saving: Inventory95Saving?
+    get() {
+        val reference = referencePrice ?: return null
+        val current = price ?: return null
+        if (!hasDiscount || current < 0.0) return null
+        val amount = reference - current
+        // Multiplied before the division: 29000 of 100000 would else be cut to 28 percent.
+        return Inventory95Saving(amount = amount, percent = (amount * 100 / reference).toInt())
+    }
+
 /** The price the item sells at, beside the reference price it is cheaper than (guessed). */
 val Inventory95Product.discountedPrice: Double? get() = price
 
@@ -56,6 +100,10 @@
 /** Sold out: the Buy bar shows the sold-out label and takes no tap. */
 fun Inventory95Product.isSoldOutStatus(): Boolean = isSoldOut
 
+/** The saving a buyer can still get: null for a sold-out item. */
+val Inventory95Product.buyableSaving: Inventory95Saving?
+    get() = if (isSoldOutStatus()) null else saving
+
 /** The item's price, as the page's purchase reads it. */
 val Inventory95Product.priceValue: Double? get() = price
 
@@ -75,6 +123,9 @@
 val Inventory95DetailState.productOrNull: Inventory95Product? get() = inventory95Product
 
 val Inventory95DetailState.product: Inventory95Product? get() = inventory95Product
+
+/** The saving of the page's item; null while none is loaded. */
+val Inventory95DetailState.saving: Inventory95Saving? get() = inventory95Product?.saving
 
 /** The item's pictures as the image pager takes them. */
 val Inventory95DetailState.productImages: ImmutableList<ProductDisplayImagesItem> get() = buildDetailItems()
@@ -108,6 +159,15 @@
 /** The item as the page holds it now (the rows' "more" tracking reads its id). */
 val Inventory95DetailViewModel.product: StateFlow<Inventory95Product?>
     get() = MutableStateFlow(container.stateFlow.value.inventory95Product)
+
+/**
+ * The saving of the page's item as it changes: the present one first, then a new one whenever a
+ * refresh brings other prices. Unlike `product` it follows the state.
+ */
+val Inventory95DetailViewModel.saving: Flow<Inventory95Saving?>
+    get() = container.stateFlow
+        .map { it.saving }
+        .distinctUntilChanged()
 
 /** The Buy bar's colours (KreamColors' palette). */
 fun KreamColors.getPaletteColor1(): Color = paletteColor1
